The callback tests check that every handled transaction reads its request to the end, but they barely look at what comes back. Only the code-8 reply and the last reply in the multi-code test (code 9) are read. The replies to codes 3, 4, 6 and 7 are never checked, so a handler that answered with an exception or stray data would still pass. Code 8 is also only checked for its error code. Nothing shows that the whole response, including a resolution intent, arrives intact, or that a later resolve-account call replaces an earlier one. Every reply and the full code-8 response should be checked.

The helper that drives every test writes the interface token and the given parcels, sends them through `callbacks.transact`, and for a handled call asserts that `data.dataPosition()` equals `data.dataSize()`. The reply is only rewound and kept in a field. It is never inspected there. The comment beside that check says outright that refused calls are not checked at all. So what a handled call writes back is left to each test, and what a refused call writes is checked only where a test does it itself.

In `otherCodesReadTheirParcelsAndReplyOrAreRefused` this leaves a real gap. Codes 3, 4, 6, 7 and 9 are sent in a row, each call replaces `reply`, and the comment says that only the last reply, from code 9, is read. If the handler for code 4 or code 7 wrote an exception into its reply, or wrote anything besides the no-exception marker, nothing would notice. The read-to-the-end check covers the request side only.

The cleanest place to close this is the helper itself. Every test already goes through it, so checking the reply there covers every code in every test, including codes added later. For a handled call I rewind the reply, call `reply.readException()`, and assert that the position then equals the size. This is exactly the check that `resolveAccountReachesTheCallback` already makes by hand for code 8. For a refused call I assert `reply.dataSize()` is 0, which the existing test already asserts for code 5 and code 42. Afterwards the reply is rewound again, so the helper's javadoc stays true: a test still reads the last call's reply from its start. That also means the explicit `readException` calls already in the tests keep working, and they stay in place because no check is dropped.

I considered adding a per-call reply check in the multi-code test instead, after each `transact`. That would fix the one test but leave the pattern open for the next one, and it would repeat the same three lines five times. Moving the check into the helper is shorter and stricter. The one assumption it makes is that every accepted code answers with just the no-exception marker. That holds for code 8 under the present assertions, while for code 9 they only show that no exception is written. It is very probably the same for the other codes, since the stub most likely writes the marker after its switch rather than per case. If it were not, the new check would expose it, which is the point.

Take an example. Today, `transact(4, new Status(8, "interrupted"))` returns true once the request is consumed, whatever the reply holds. After the change the same call also reads the marker from the reply, an int 0, and requires the reply to end there. For `transact(42)` the call returns false today, and only the test's own following line checks the reply. After the change the helper asserts the empty reply itself, so any refused call in any test is covered.

The code-8 test has a second weakness. It asserts only `resolved.zaa().getErrorCode()`. The response also carries a version in field 1, and the connection result can carry a resolution intent. A stub that rebuilt the response with a default version, or a connection result that dropped its intent while crossing the parcel, would pass. The file already has `bytes`, which marshals what `writeToParcel` writes, and the sign-in response test uses it to compare objects without relying on `equals`. I keep the sent response in a local and compare `bytes(sent)` with `bytes(resolved)`. For the response built with version 1 and `SIGN_IN_REQUIRED`, both sides then have to write the same header, the same int for field 1 and the same nested connection result.

The resolution intent deserves its own case, because it is the part most likely to be lost. It is a binder-backed object rather than plain data, and it is what a caller needs in order to start the resolution. I build a `PendingIntent` with `PendingIntent.getActivity` on `RuntimeEnvironment.getApplication()`, using a plain action intent and `FLAG_IMMUTABLE`. I wrap it in a `ConnectionResult` with `RESOLUTION_REQUIRED`, send it as code 8, and assert three things: the error code, `hasResolution()`, and that `getResolution()` equals the intent that was sent. I compare with `equals` here rather than by bytes. Robolectric probably marshals a pending intent through its shadow, so I only want to rely on the identity that comes back, not on the exact bytes. This needs three new imports: `android.app.PendingIntent`, `android.content.Intent` and `org.robolectric.RuntimeEnvironment`.

The field `resolved` is written only by the overridden `onResolveAccount`. The existing tests check that it is set once, or stays null. They never check what happens on a second delivery. A callback instance can plausibly receive more than one resolve-account answer, so I add a case that sends `SIGN_IN_REQUIRED` first and then `SUCCESS` to the same `callbacks`. After the first call the error code is `SIGN_IN_REQUIRED`. After the second it must be `SUCCESS`, `hasResolution()` must be false, and the bytes of `resolved` must match the second response. This pins down that each code-8 call really reaches the override, rather than only the first one, and that nothing of the earlier response survives.

Some edge cases need a look. With the new reply check inside the helper, the code-5 call sends a parcel that is never read, because it is refused. The helper still skips the request-consumption check for refused calls and only checks the empty reply, so that remains correct. The final `transact(42)` sends no parcels. Its data holds just the token, and the refused branch again only checks the reply. In the resolution test the `ConnectionResult` constructor takes the intent as its second argument, so no extra field numbers in the safe-parcel response change. `resolveAccountResponse` still writes field 1 and field 2 exactly as before.

The comment in the multi-code test that says only the code-9 reply is read becomes misleading once the helper checks each reply. I reword it to say that every reply was already checked inside `transact` and that the code-9 one is read again. The comment inside the helper that says refused calls are not checked also becomes false, so I rewrite it to describe both branches.

No production code is involved, and no existing assertion is loosened. The two explicit empty-reply checks after the refused calls and the explicit `readException` calls stay, even though the helper now repeats them. The safe-parcel test for `SignInResponseCreator` does not go through the helper and is unaffected.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInCallbackStubTest {
@@ -61,8 +64,17 @@
         reply = Parcel.obtain();
         boolean handled = callbacks.transact(code, data, reply, 0);
         // A handled call must have consumed every byte, since a leftover means a parcel was read
-        // short or skipped. Refused calls are not checked, as they need not read anything.
-        if (handled) assertEquals(data.dataSize(), data.dataPosition());
+        // short or skipped. It must also answer with only the no-exception marker: readException
+        // throws if a handler wrote an exception, and nothing may follow the marker. A refused
+        // call need not read anything, but it must leave the reply empty.
+        if (handled) {
+            assertEquals(data.dataSize(), data.dataPosition());
+            reply.setDataPosition(0);
+            reply.readException();
+            assertEquals(reply.dataSize(), reply.dataPosition());
+        } else {
+            assertEquals(0, reply.dataSize());
+        }
         reply.setDataPosition(0);
         return handled;
     }
@@ -93,8 +105,12 @@
 
     @Test
     public void resolveAccountReachesTheCallback() throws Exception {
-        assertTrue(transact(8, resolveAccountResponse(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED))));
+        zak sent = resolveAccountResponse(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED));
+        assertTrue(transact(8, sent));
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, resolved.zaa().getErrorCode());
+        // The response that arrives must write the same bytes as the one that was sent, so the
+        // version and the connection result both survive the transaction.
+        assertArrayEquals(bytes(sent), bytes(resolved));
         // readException throws if the callback wrote an exception, and the next check shows that
         // nothing follows the marker.
         reply.readException();
@@ -110,7 +126,7 @@
         assertTrue(transact(6, new Status(0, null)));
         assertTrue(transact(7, new Status(0, null), GoogleSignInAccount.createDefault()));
         assertTrue(transact(9, new zag(Arrays.asList("email"), "token")));
-        // Only the last reply, from code 9, is read here.
+        // transact has already checked every reply; the last one, from code 9, is read again here.
         reply.readException();
         assertNull(resolved);
 
@@ -144,4 +160,30 @@
         zag none = (zag) new SignInResponseCreator().createFromParcel(empty);
         assertArrayEquals(bytes(new zag(null, null)), bytes(none));
     }
+
+    @Test
+    public void resolveAccountCarriesTheResolutionIntent() throws Exception {
+        // A connection result with a resolution must bring the same pending intent to the
+        // callback, so the caller can still start the resolution.
+        PendingIntent intent = PendingIntent.getActivity(
+                RuntimeEnvironment.getApplication(), 0, new Intent("signin.RESOLVE"), PendingIntent.FLAG_IMMUTABLE);
+        assertTrue(transact(8, resolveAccountResponse(1,
+                new ConnectionResult(ConnectionResult.RESOLUTION_REQUIRED, intent))));
+        assertEquals(ConnectionResult.RESOLUTION_REQUIRED, resolved.zaa().getErrorCode());
+        assertTrue(resolved.zaa().hasResolution());
+        assertEquals(intent, resolved.zaa().getResolution());
+    }
+
+    @Test
+    public void laterResolveAccountReplacesTheEarlierResponse() throws Exception {
+        assertTrue(transact(8, resolveAccountResponse(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED))));
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, resolved.zaa().getErrorCode());
+        // A second code-8 call on the same callbacks reaches onResolveAccount again, so the field
+        // holds the newer response and nothing of the first one remains.
+        zak second = resolveAccountResponse(1, new ConnectionResult(ConnectionResult.SUCCESS));
+        assertTrue(transact(8, second));
+        assertEquals(ConnectionResult.SUCCESS, resolved.zaa().getErrorCode());
+        assertFalse(resolved.zaa().hasResolution());
+        assertArrayEquals(bytes(second), bytes(resolved));
+    }
 }
